The collection response can't locate or drop a single collected entry by its collection id, although every entry carries a MemberCollectionID. When the user cancels a collection, the screen has to search the list by hand or reload everything. The response should offer a lookup by collection id and a way to remove that entry from the list it holds, reporting whether anything was removed.

CollectInfo holds the list of MemberCollectionsBean entries. It exposes that list only through getMemberCollections and setMemberCollections, and the getter returns the stored list itself. Each bean has a MemberCollectionID field with a getter and setter, but the class never reads it. The comment above MemberID says so outright. The collection screen gets the list from getMemberCollections. A cancel action there would probably need the entry that matches a given collection id, and it would have to write that loop itself every time. The response object is the natural owner of that lookup, because it is the only thing that knows the entries are keyed by MemberCollectionID.

I plan to add two methods next to the field. One finds the first bean whose getMemberCollectionID equals the argument and returns it, or null. The other uses that lookup and removes the found bean from memberCollections, returning whether anything went. The lookup could instead return an index or an Optional. An index forces callers into positional removal, and Optional does not fit the plain accessor style of this class. Returning the bean or null matches how getMemberCollections already returns null when nothing is set. Removal goes through List.remove with the found object. The bean does not override equals, so the removal is by identity and cannot take out a different entry that merely looks the same.

Edge cases. The field is null until setMemberCollections runs, so the lookup returns null and the removal returns false instead of throwing. Null elements in the list are skipped. If two entries share an id, only the first one found is returned or removed. The removal changes the same list object that getMemberCollections hands out. An adapter built on that list probably sees the change, but it still has to be notified. The list is most likely a mutable one from JSON parsing. An immutable list passed to the setter would make remove throw, and I leave that as the caller's concern.

Some examples. Take a list of two beans with MemberCollectionID 5 and 9. Today the only way to reach the second one is to fetch the list and compare ids manually. After the change, a lookup for 9 returns that bean. Removing 9 returns true and leaves one entry. Removing 7 returns false and leaves both entries in place. With no list set, the lookup for 9 gives null and the removal gives false. getItemType, the accessors and the existing signatures stay as they are, so the loader and the fragment compile and behave as before.

The MemberID comment claims nothing in this class reads either extra field. That becomes false for MemberCollectionID, so I am rewording it to say MemberCollectionID now serves as the key for lookup and removal, while MemberID is still unread. Tests should cover the cases above: a match, a miss, a null list, removal leaving the other entries in order, and duplicate ids removing only the first.

@@ -69,6 +69,31 @@
     private List<MemberCollectionsBean> memberCollections;
 
     /**
+     * Returns the first entry whose MemberCollectionID equals the given id, or null when the list
+     * is unset or holds no such entry.
+     */
+    public MemberCollectionsBean findByCollectionId(int memberCollectionID) {
+        if (memberCollections == null) {
+            return null;
+        }
+        for (MemberCollectionsBean bean : memberCollections) {
+            if (bean != null && bean.getMemberCollectionID() == memberCollectionID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given MemberCollectionID from the stored list, so a
+     * cancelled collection can be dropped without reloading. Returns whether an entry was removed.
+     */
+    public boolean removeByCollectionId(int memberCollectionID) {
+        MemberCollectionsBean bean = findByCollectionId(memberCollectionID);
+        return bean != null && memberCollections.remove(bean);
+    }
+
+    /**
      * One collected entry; as a MultiItemEntity it supplies its own view type to the adapter that
      * displays the collection list.
      */
@@ -77,8 +102,9 @@
         private String Title;
         private int PlayTimes;
         /**
-         * MemberID and MemberCollectionID are the only fields beyond the news-entry shape; nothing
-         * in this class reads them.
+         * MemberID and MemberCollectionID are the only fields beyond the news-entry shape;
+         * MemberCollectionID is the key CollectInfo uses to find and remove an entry, while
+         * nothing in this class reads MemberID.
          */
         private int MemberID;
         private String VideoUrl;
